Drop-down adapters built on this class cannot reliably mark the chosen row. Colouring a row needs its position, but the binding methods receive only the view and the item. A subclass has to look the item up again, which gives the wrong row when two entries are equal. Row positions should be available while binding. It should also be possible to tell the adapter which text view in the collapsed and drop-down layouts to colour, so that simple subclasses need no marking code. Subclasses that use neither must compile and display exactly as they do now.

The class offers colorizeText(int position, TextView textView), which compares the given position with getSelectedPosition() and sets one of two colours. Its comment invites subclasses to call it from bindView or bindDropDownView. Those two methods receive a View and an item of type T, and nothing else. The helper therefore asks for a value that the place it is meant to be called from does not have.

The position is not missing for any deep reason. getView and getDropDownView both have it as a parameter and use it to fetch the item, then drop it when they call the bind method. By the time subclass code runs, the number that colorizeText wants is gone, although the adapter held it one line earlier.

What a subclass can do today is ask the adapter for the position of the item, since ArrayAdapter has getPosition. That lookup returns the first entry equal to the argument. It works as long as every entry differs, and it goes wrong without any error when two are equal, which can easily happen in a list of plain strings.

Take the items "A-01", "B-02", "A-01" with the selection at 2. When row 2 is bound today, the subclass gets "A-01", looks it up and gets 0. colorizeText compares 0 with 2 and sets the default colour. Rows 0 and 1 also get the default colour, so no row is marked at all. With the selection at 0 the error turns around: rows 0 and 2 both resolve to 0 and both light up.

The first half of the answer is to pass the position on. I add a form of bindView and a form of bindDropDownView that take it as a third argument, and getView and getDropDownView call those. In the example above, row 2 is then bound with position 2 and takes the selected colour, while row 0 is bound with position 0 and takes the default one. Equality of the items no longer plays any part.

I do not want to change the signature of the abstract methods. Every existing subclass implements the two-argument forms, so a new parameter there would break each of them at compile time. The new forms are ordinary methods whose default body calls the two-argument one with the same view and item. A subclass that knows nothing of them runs the same code with the same arguments as before. The price is that a subclass wanting the position still has to supply the two-argument form, but it can keep its normal filling-in there and call super from the longer one.

There are two other routes I reject. Overriding getView or getDropDownView in the subclass would give it the position, but the comment above each of them says not to do that, and it would duplicate the inflating and recycling. Storing the position as a tag on the view would need no new method, but the plain tag is the usual home of a view holder, and a subclass may probably be using it already.

The second half deals with repetition. For many adapters the marking is one identical step: find the text view, call colorizeText. The adapter can do this itself once it knows the id, so I let it hold one id for the collapsed layout and one for the drop-down layout. They are separate because the layouts can differ, and because the two places do not always want the same treatment: the collapsed view normally displays the chosen item, so marking it would give it the accent colour nearly all the time, which not every screen wants.

Both ids start as View.NO_ID, and with that value the marking step returns at once. This default matters. The comment on the selected position says it starts at 0 and that the first row counts as selected until it is set. If marking were on by default, every adapter that never touches the selection would suddenly show its first row in the accent colour. Nothing changes in colour unless someone supplies an id.

The marking runs after the bind call, not before it. If it came first, a subclass that sets a text colour while filling the row would overwrite the mark. Coming last, it has the final word on the one text view that was named and touches no other. It also goes through the public colorizeText, so a subclass that overrides that method to mark rows in some other way is respected. Since colorizeText sets a colour in both branches, a recycled row that was marked earlier is put back to the default colour when it is bound to another position.

An id may fail to match. The layout ids can be replaced on a living adapter, and a recycled view is reused as it is, so a view from an older layout may come back without the named child. The lookup then gives null, and the id could also belong to something that is not a TextView. I check with instanceof and leave the row unmarked in both cases. Throwing would report a wrong id sooner, but it would also bring down a screen over a colour during a legitimate layout change. The lookup starts at the row view itself, so a layout that consists of a single TextView, such as the platform simple_spinner_item with android.R.id.text1, is covered too.

The ids can be given in a new constructor that takes both layouts, both ids and the items, and delegates to the four-argument one. They can also be changed later through setters. Those setters do not trigger a refresh, so rows already on the screen keep their look until they are bound again. Switching the marking off has a similar limit: a recycled text view keeps its last colour unless the binding code sets one, because the adapter does not know what colour the layout began with. I write both points next to the setters instead of guessing at a colour to restore.

Some comments have to follow. The file header says that each view and its item go to the abstract methods, and that the colours are there for subclasses to use, which is only part of the story once the adapter can colour by itself. The comment on colorizeText should send readers to the forms that carry the position, and the notes above getView and getDropDownView should mention them as the right thing to override.

A test should pin four things. With the items above and the selection at 2, a subclass overriding the three-argument drop-down form sees positions 0, 1 and 2, and with a drop-down id set only the third row has the selected colour. A view bound as row 2 and then passed back as convertView for row 0 ends in the default colour. A subclass with only the two-argument methods and no ids gets the same view and item, and its text colour is left alone. An id that is absent from the layout leaves the row bound and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides a base spinner adapter that inflates one layout for the collapsed spinner and another
- * for its drop-down rows, then passes each view and its item to the abstract bindView or
- * bindDropDownView that a subclass supplies. The constructors all lead to the four-argument one,
- * which stores the inflater and both layout ids. The shorter forms use
+ * for its drop-down rows, then passes each view, its item and its position to bindView or
+ * bindDropDownView. Unless a subclass overrides those forms, they hand the view and the item on to
+ * the abstract forms that every subclass supplies. The constructors all lead to the four-argument
+ * one, which stores the inflater and both layout ids. The shorter forms use
  * android.R.layout.simple_spinner_item for both views. A selected position and two text colors are
- * kept so that subclasses can call colorizeText while binding to mark the chosen row. The
+ * kept to mark the chosen row. Subclasses can call colorizeText while binding, or the adapter does
+ * it for them once it is told the id of the TextView to color in either layout. The
  * one-argument position setter also triggers notifyDataSetChanged so that visible rows are
  * rebound.
  */
@@ -40,6 +42,12 @@
     protected int mSelectedTextColor = ResourceUtils.getColor(R.color.colorAccent);
     protected int mDropDownViewLayoutResource;
     /**
+     * Ids of the TextViews that the adapter colors by itself after binding, one for the collapsed
+     * view and one for the drop-down rows. View.NO_ID leaves the coloring to the subclass.
+     */
+    private int mViewMarkedTextId = View.NO_ID;
+    private int mDropDownViewMarkedTextId = View.NO_ID;
+    /**
      * Starts at 0, so until setSelectedPosition is called the first row counts as selected in
      * colorizeText.
      */
@@ -74,6 +82,25 @@
     }
 
 
+    /**
+     * Also names the TextView to color in each layout, so that the chosen row is marked without any
+     * code in the subclass. Pass View.NO_ID for a layout that should not be marked. For
+     * android.R.layout.simple_spinner_item the id is android.R.id.text1.
+     */
+    public SpinnerAdapterQuickCustomView(Context context,
+                                         int viewLayoutResource,
+                                         int dropDownViewLayoutResource,
+                                         int viewMarkedTextId,
+                                         int dropDownViewMarkedTextId,
+                                         List<T> items) {
+
+        this(context, viewLayoutResource, dropDownViewLayoutResource, items);
+
+        mViewMarkedTextId = viewMarkedTextId;
+        mDropDownViewMarkedTextId = dropDownViewMarkedTextId;
+    }
+
+
     public SpinnerAdapterQuickCustomView(Context context,
                                          int viewLayoutResource,
                                          int dropDownViewLayoutResource,
@@ -93,6 +120,7 @@
      * When using this adapter, do not override this method.
      * Instead, override {@link #bindView(View, T)} or {@link #bindDropDownView(View, T)}
      * if you need to customize elements in your own layout.
+     * Override {@link #bindView(View, Object, int)} if the position is needed as well.
      */
     @Override
     public View getView(int position,
@@ -112,7 +140,10 @@
 
         // getItem reads from the adapter's list, so position has to lie between 0 and getCount() -
         // 1.
-        bindView(convertView, getItem(position));
+        bindView(convertView, getItem(position), position);
+
+        // Marking comes last so that a color set while binding does not hide it.
+        markChosenRow(position, convertView, mViewMarkedTextId);
         return convertView;
     }
 
@@ -121,6 +152,7 @@
      * When using this adapter, do not override this method.
      * Instead, override {@link #bindView(View, T)} or {@link #bindDropDownView(View, T)}
      * if you need to customize elements in your own layout.
+     * Override {@link #bindDropDownView(View, Object, int)} if the position is needed as well.
      */
     @Override
     public View getDropDownView(int position,
@@ -134,13 +166,16 @@
                     false);
         }
 
-        bindDropDownView(convertView, getItem(position));
+        bindDropDownView(convertView, getItem(position), position);
+        markChosenRow(position, convertView, mDropDownViewMarkedTextId);
         return convertView;
     }
 
 
     /**
-     * Subclasses can call this from bindView or bindDropDownView. It sets mSelectedTextColor when
+     * Subclasses can call this from the forms of bindView and bindDropDownView that receive the
+     * position. The adapter calls it by itself for a TextView named through setViewMarkedTextId,
+     * setDropDownViewMarkedTextId or the constructor. It sets mSelectedTextColor when
      * position equals the stored selection and mDefaultTextColor otherwise. Because one color is
      * set in both cases, a recycled TextView never keeps the previous row's color. Example: with
      * selection 2, position 2 gets the selected color and positions 0, 1 and 3 get the default.
@@ -156,11 +191,58 @@
     }
 
 
+    /**
+     * Colors the TextView with the given id inside a bound row. The search includes the row view
+     * itself, so a layout made of a single TextView works too.
+     */
+    private void markChosenRow(int position,
+                               View view,
+                               int textViewId) {
+
+        if (textViewId == View.NO_ID) {
+            return;
+        }
+
+        View target = view.findViewById(textViewId);
+
+        // A view recycled from an earlier layout may not contain the id; it then stays unmarked.
+        if (target instanceof TextView) {
+            colorizeText(position, (TextView) target);
+        }
+    }
+
+
     public abstract void bindView(View view,
                                   T item);
 
     public abstract void bindDropDownView(View view,
                                           T item);
+
+
+    /**
+     * Called by getView with the position of the item. By default the position is dropped and
+     * {@link #bindView(View, Object)} does the work. Override this form to use the position, for
+     * example with colorizeText; looking the item up in the list instead would find the first of
+     * several equal items.
+     */
+    public void bindView(View view,
+                         T item,
+                         int position) {
+
+        bindView(view, item);
+    }
+
+
+    /**
+     * The same for the drop-down rows: called by getDropDownView, and by default passed on to
+     * {@link #bindDropDownView(View, Object)} without the position.
+     */
+    public void bindDropDownView(View view,
+                                 T item,
+                                 int position) {
+
+        bindDropDownView(view, item);
+    }
 
 
     public int getSelectedPosition() {
@@ -232,6 +314,35 @@
     }
 
 
+    public int getViewMarkedTextId() {
+        return mViewMarkedTextId;
+    }
+
+
+    /**
+     * Names the TextView to color in the collapsed view, or View.NO_ID for none. Views on the
+     * screen change only when they are bound again. After switching to View.NO_ID, a recycled
+     * TextView keeps its last color unless the subclass sets one.
+     */
+    public void setViewMarkedTextId(int viewMarkedTextId) {
+        mViewMarkedTextId = viewMarkedTextId;
+    }
+
+
+    public int getDropDownViewMarkedTextId() {
+        return mDropDownViewMarkedTextId;
+    }
+
+
+    /**
+     * Names the TextView to color in the drop-down rows, with the same rules as
+     * {@link #setViewMarkedTextId(int)}.
+     */
+    public void setDropDownViewMarkedTextId(int dropDownViewMarkedTextId) {
+        mDropDownViewMarkedTextId = dropDownViewMarkedTextId;
+    }
+
+
     public LayoutInflater getInflater() {
         return mInflater;
     }
